The chat contact list fails silently. A contact photo that cannot be downloaded just leaves the default icon. A last message that cannot be decrypted shows as an empty line. A doctor with no availability turns grey. A tap on a row that is being removed reaches the screen with an invalid position. None of these leaves any trace in logcat, so a blank preview or a missing photo cannot be told apart from a real empty value.

The list should write clear diagnostic messages for these cases without changing what the user sees. The messages must not expose decrypted message content.

The adapter binds each contact row in `onBindViewHolder`. It resets the photo to `mdl_user_icon`. It loads the user's photo through Picasso with `placeholder`, `fit` and a `RoundCornerTransform`. It colours the availability indicator for doctors. It fills the last-message preview through `getLastMessageText`. Every fallback path in that flow is silent. The class has no logging at all, not even a tag.

The first silent path is the photo. `into(holder.imgPhoto)` is called without a callback. If the URL is wrong, the server refuses the request or the image cannot be decoded, the row simply keeps the placeholder. From the outside that looks the same as a user who has no photo, and the `getPhoto() != null` check already separates those two cases. I want a warning when the load fails, with the row position and the photo reference, so a broken URL is easy to find.

Picasso's `into(ImageView, Callback)` overload does exactly this, and the file already depends on Picasso. The only new Picasso import is `com.squareup.picasso.Callback`. `onSuccess` stays empty. `onError` receives the exception, which I pass as the throwable argument so the stack trace reaches logcat.

The anonymous class needs final copies of the position and of the photo reference. I take the reference through `String.valueOf(contact.getUser().getPhoto())` so I don't rely on its declared type. The actual `load(...)` call keeps passing `contact.getUser().getPhoto()` unchanged, so Picasso receives exactly the same argument as today.

A related weak spot is `photoMeasureSize`. The first time a photo is bound, the image view is measured with a width spec of 64 `AT_MOST` and an `UNSPECIFIED` height. Twice the measured height is then cached in the field for the adapter's whole lifetime. If that first measurement returns 0, every later row receives `new RoundCornerTransform(0, 0)`, and nothing reveals why. The value is computed only once, while the field is null, so logging it there costs one debug line per adapter. I also add a warning when the cached value is not positive. I don't change how the size is computed, because that could change how photos look and nothing has shown the calculation to be wrong.

The second silent path is the preview text. The Javadoc already says encrypted text that cannot be decrypted is shown as empty. The code does that with `return text != null ? text : "";`, so a decryption failure, which probably means a key mismatch, and a genuinely empty message look identical.

I split that ternary. When `presenter.decriptMessage` returns null, I log a warning with the message type and still return the empty string. I deliberately log neither the decrypted text nor the ciphertext: the content is private, and the type is enough to tell the cases apart.

The earlier guard returns "" when `getLastMessageType()` or `getLastMessage()` is null. That guard gets a braced body with a debug line. The line gives the type and whether the content was present or null, again without the content itself. The return value stays "". I update the Javadoc so it mentions the warning, since the comment describes this behaviour.

I considered catching exceptions thrown by `decriptMessage` and logging them. I leave that out. Today such an exception propagates out of `onBindViewHolder`, and swallowing it would change behaviour beyond diagnostics. The task is only to make the existing fallbacks visible.

The third path is availability. `getAvailabilityColor` maps a null availability to `mdl_doctor_availability_offline` without comment, so a doctor record missing that field looks like a doctor who is offline. I give the null branch braces and a debug line before the same return. I leave the `default` branch quiet, because it very likely covers a legitimate offline value of the enum and logging it would be noise on every bind.

The last path is the click handler in `ContactViewHolder`. It forwards `getAdapterPosition()` straight to `listener.onContactSelected`. During a removal or a full data change the position can be `RecyclerView.NO_POSITION`, which is -1. The listener here is the presenter, which builds the adapter with `new ContactListAdapter(contacts, context, this, this)`. If it indexes its contact list with -1 it fails far from the cause. I read the position into a local and log a warning when it equals `RecyclerView.NO_POSITION`, then still call the listener with that same value. Suppressing the call would be a behaviour change the task does not ask for, and the presenter may already handle it. The holder is a static nested class, so the tag must be a static constant on the adapter. A `private static final String TAG` is reachable from the nested class.

Two examples show the difference. A text conversation whose ciphertext the presenter cannot decrypt today yields `getLastMessageText` returning "", an empty preview row and no log output. Afterwards the row still shows "" and logcat gains a warning that names the message type. A tap on a row whose item was just removed today calls `onContactSelected(-1)` silently. Afterwards it still calls `onContactSelected(-1)`, preceded by a warning saying the clicked cell had no adapter position. In the same way, a first measurement of 0 today leaves `photoMeasureSize` at 0 without comment. Afterwards it is still 0, but a debug line shows the value and a warning flags it.

Nothing visible to callers changes. The constructor, `setContacts` and `getItemCount` keep their signatures. The bound text, visibility and colours stay as they are, and the presenter receives the same positions as before. The formatting of dates and unread counts is untouched. The Picasso request keeps the same placeholder, `fit` and transform; only the completion callback is new. Because `Picasso.get().cancelRequest(holder.imgPhoto)` still runs at the start of each bind, a recycled row's old request is cancelled and should not report a stale failure through its callback.

A test should check that a null result from `decriptMessage` still produces an empty preview. It should also check that a click on an unpositioned holder still reaches the listener with `RecyclerView.NO_POSITION`, and that a null availability still resolves to the offline colour. Log output can be asserted with Robolectric's shadow log if the project uses it: one warning for the decryption case, one for the click case, and no warning when a photo loads successfully.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import co.com.quasato.midoctorlibrary.classes.chat.model.RecentConversation;
 import co.com.quasato.midoctorlibrary.classes.general.RoundCornerTransform;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +30,8 @@
  * foto, nombre, último mensaje, fecha, mensajes sin leer y, para médicos, su disponibilidad.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
+    private static final String TAG = "ContactListAdapter";
+
     private List<Contact> contacts;
     private Context mContext;
     private OnContactSelectedListener listener;
@@ -60,13 +64,30 @@
             if (photoMeasureSize == null) {
                 holder.imgPhoto.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 photoMeasureSize = holder.imgPhoto.getMeasuredHeight() * 2;
+                Log.d(TAG, "Tamaño de foto calculado: " + photoMeasureSize);
+                if (photoMeasureSize <= 0) {
+                    Log.w(TAG, "El tamaño de foto calculado no es positivo (" + photoMeasureSize
+                            + "); se usará para todas las celdas");
+                }
             }
+            final int boundPosition = position;
+            final String photoRef = String.valueOf(contact.getUser().getPhoto());
             Picasso.get()
                     .load(contact.getUser().getPhoto())
                     .placeholder(R.drawable.mdl_user_icon)
                     .fit()
                     .transform(new RoundCornerTransform(photoMeasureSize, 0))
-                    .into(holder.imgPhoto);
+                    .into(holder.imgPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "No se pudo cargar la foto del contacto en la posición "
+                                    + boundPosition + ": " + photoRef, e);
+                        }
+                    });
         }
 
         if (contact.getUser() instanceof Doctor) {
@@ -102,11 +123,15 @@
     }
 
     /**
-     * Los mensajes de texto llegan cifrados; si no se pueden descifrar se muestra vacío.
+     * Los mensajes de texto llegan cifrados; si no se pueden descifrar se muestra vacío
+     * y se registra una advertencia (sin el contenido del mensaje).
      */
     private String getLastMessageText(RecentConversation message) {
-        if (message.getLastMessageType() == null || message.getLastMessage() == null)
+        if (message.getLastMessageType() == null || message.getLastMessage() == null) {
+            Log.d(TAG, "Último mensaje incompleto: tipo=" + message.getLastMessageType()
+                    + ", contenido " + (message.getLastMessage() == null ? "nulo" : "presente"));
             return "";
+        }
         switch (message.getLastMessageType()) {
             case IMAGE:
                 return mContext.getString(R.string.mdl_list_last_message_image);
@@ -116,13 +141,20 @@
                 return mContext.getString(R.string.mdl_list_last_message_voice);
             default:
                 String text = presenter.decriptMessage(message.getLastMessage());
-                return text != null ? text : "";
+                if (text == null) {
+                    Log.w(TAG, "No se pudo descifrar el último mensaje de tipo "
+                            + message.getLastMessageType() + "; se muestra vacío");
+                    return "";
+                }
+                return text;
         }
     }
 
     private int getAvailabilityColor(Doctor.Availability availability) {
-        if (availability == null)
+        if (availability == null) {
+            Log.d(TAG, "Médico sin disponibilidad informada; se usa el color de desconectado");
             return R.color.mdl_doctor_availability_offline;
+        }
         switch (availability) {
             case DISPONIBLE:
                 return R.color.mdl_doctor_availability_available;
@@ -163,7 +195,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onContactSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Clic sobre una celda sin posición en el adaptador (NO_POSITION)");
+                    }
+                    listener.onContactSelected(position);
                 }
             });
         }
